On the wandering cultivator detail page, a row too long for its space is drawn with its label or value cut off, and there is no way to read the rest. The text that gets cut is the long text, so whatever set it apart may be lost.

While the mouse rests on such a row on the left page, show the row's full label and full value near the pointer. Rows whose text is drawn whole should show nothing extra, and clipping, positions and colours should stay as they are.

The row hooks solve an overlap problem by throwing text away. In the stat row, the label is handed to `drawClippedComponent` with the width that `DetailFit.labelRoom` returns, and the bold value is then drawn against the right edge. In the key-value row it is the other way round: the bold key is drawn in full and the value is clipped to what `DetailFit.valueRoom` returns. Either way the row stays tidy, but nothing remembers what was cut off.

That is a real gap, because the cut always falls on the long strings. Two labels that share a beginning can look the same once clipped, and a clipped value may lose the very part the player opened the page to read. The full `Component` is in hand at the moment of drawing, so the information exists and simply never reaches the player.

Making more room is not a good answer. Shrinking or wrapping the text would change the row geometry, and the stat row reports a position back to its caller, so a taller row would disturb whatever is laid out beneath it. A tooltip leaves the layout alone and only appears when asked for. The mouse position is also already available, since the hooks around `renderDetailLeftPage` receive `mouseX` and `mouseY` and currently do nothing with them.

The row methods themselves get no mouse position, so it has to travel from the capture hook to the rows. The file already has a pattern for this: `realmexp$drawing` is a static field set when the page starts and cleared when it returns. I keep the mouse coordinates the same way, together with a flag saying whether the pointer is on the page. A second route, injecting into the screen's overall render method, would mean another target to keep matched for no clear gain.

I don't want to draw the tooltip from inside the row. Rows that come later on the page would then be drawn after it, and its appearance would depend on depth handling for every one of them. Instead a hovered row only stores its two components, and the release hook draws them once the left page is finished. At most one tooltip results per pass, and if two row bands ever overlapped, the later row would win.

Both hooks need the same three steps: draw the clipped text, decide whether anything was really cut, and test the pointer. I put those in one helper, `realmexp$drawClippedRow`, so the two kinds of row can't drift apart. The fixed height of 10 that both calls pass today becomes `realmexp$ROW_HEIGHT`, because the same number now has a second job as the height of the hover band, and the two uses should agree.

Being redrawn here is not the same as being cut. In a key-value row the value may be pushed along by a long key and still fit in its remaining room. So the helper measures the text and goes no further when its width is at most the room. Without that check, a row that is merely shifted would pop up a tooltip repeating what is already on screen.

Take a stat row with `left` 20, `right` 200 and `y` 60, a label 190 wide, and suppose `labelRoom` gives 140. At present the label is clipped to 140 and that is all, wherever the mouse is. With the new code the drawing is the same, but 190 exceeds 140, so with the pointer at 50, 65 inside the page both components are stored and shown. At 50, 70 nothing is stored, since the band runs from 60 up to but not including 70.

For a key-value row, take `x` 20 and suppose the value starts at 108 with a room of 62. The hover band then runs from 20 to 170, covering the key as well as the value, so pointing at either works. A value 90 wide is cut and gets the tooltip. A value 40 wide fits in 62 and stays silent, although it is drawn by the same helper. In both cases the arguments reaching `drawClippedComponent` are what they are now.

The page rectangle matters too. If the page scrolls, a row could be drawn at a position beyond the visible area, and a pointer outside the page could then trigger it. The capture hook therefore compares the mouse with the page's own left, top, width and height, and a row counts as hovered only when that test passes as well. The same half-open test serves the page and the row, so a page with top 20 and height 200 stops answering at 220.

The flag also settles what happens if either row method is used elsewhere on the screen. It is true only between capture and release, so a row drawn at another time is clipped as before and stores nothing. That is also why the release hook resets the flag and the stored text before it tries to draw: a failure in the tooltip can't leave stale text behind for the next frame. The capture hook clears the stored text as well, which covers a pass that ended abnormally.

For the content I use two lines, name first and value second, in the same components the row works with. Showing only the clipped half would be shorter, but the tooltip sits near the pointer and may cover the row, so the pair reads better. In both kinds of row the half that is bold on the page stays bold in the tooltip. I draw it with the component-list tooltip call on `GuiGraphics`, using the client font that the rows use, and I wrap it in the same quiet catch as the other hooks, so a failure costs only the tooltip.

Some things need checking in the game. Whatever is drawn after the left page, probably the opposite page, should stay beneath the tooltip, which I expect since tooltips are drawn at a raised depth. The mouse coordinates should be in the same space as the row coordinates, which is likely given that they are passed to the page together. If the page already draws hover text of its own over one of these rows, the two could overlap, and that deserves a look.

A test should pin down the conditions rather than the pixels: a cut row with the pointer inside gives the full pair, a shifted but whole row gives nothing, and the right and bottom edges are excluded. It should also confirm that a pointer outside the page gives nothing, and that no stored text survives the release hook. By hand, I would compare a long stat row and a long key-value row with the mouse away from them, to see that neither has moved or changed colour.

@@ -1,10 +1,13 @@
 /*
- * Adjusts the wandering cultivator detail page in three ways: rows whose text would overrun are
- * redrawn here with the label or value clipped, the realm name gets a layer added, and every
+ * Adjusts the wandering cultivator detail page in four ways: rows whose text would overrun are
+ * redrawn here with the label or value clipped, a row that lost text this way shows it in full
+ * while the mouse is on it, the realm name gets a layer added, and every
  * literal string on the left page is passed through readableRatio. Each row hook measures the bold
  * text with the client font and asks DetailFit whether the core layout still fits. It cancels the
  * core method only when the layout does not fit. The capture and release hooks bracket
- * renderDetailLeftPage, so the static drawing field is set only while that page is drawn.
+ * renderDetailLeftPage, so the static drawing field is set only while that page is drawn. They
+ * also carry the mouse position to the rows, and the release hook draws the full text of the
+ * hovered row once the rest of the page is done.
  */
 package com.teldavo.realmexpansion.mixin;
 
@@ -13,6 +16,8 @@
 import com.teldavo.realmexpansion.content.DetailFit;
 import com.teldavo.realmexpansion.content.NpcLayerText;
 import com.teldavo.realmexpansion.content.NpcLayers;
+
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -31,7 +36,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * 游修详情页:境界字样补上层数,放不下的标签行改为截断绘制,页上的字面数值换成易读写法
+ * 游修详情页:境界字样补上层数,放不下的标签行改为截断绘制,鼠标指着时显示全文,
+ * 页上的字面数值换成易读写法
  */
 @Mixin(WanderingCultivatorScreen.class)
 public abstract class WanderingCultivatorScreenLayerMixin {
@@ -39,6 +45,22 @@
     /** renderDetailLeftPage 绘制期间的修士 */
     @Unique private static Object realmexp$drawing;
 
+    /** 左页绘制期间的鼠标位置 */
+    @Unique private static int realmexp$mouseX;
+    @Unique private static int realmexp$mouseY;
+
+    /**
+     * True only while the left page is drawn with the mouse inside it, so rows drawn at any other
+     * time never ask for a tooltip.
+     */
+    @Unique private static boolean realmexp$mouseOnPage;
+
+    /** 鼠标所指的截断行的全文(名目、数值各一行),没有则为 null */
+    @Unique private static List<Component> realmexp$fullText;
+
+    /** Height a row is clipped to, and also the height of the band that answers to the mouse. */
+    @Unique private static final int realmexp$ROW_HEIGHT = 10;
+
     /**
      * Opaque colour for clipped labels and values; the same colour is used for the clipped value
      * of a shifted key-value row.
@@ -47,11 +69,37 @@
     @Unique private static final int realmexp$KEY = 0xFF3D332A;
 
     /**
-     * Bound to the screen's own clipped-text helper, so the empty body never runs; callers here
-     * pass it a width and a fixed height of 10.
+     * Bound to the screen's own clipped-text helper, so the empty body never runs; the row helper
+     * below passes it a width and the fixed row height.
      */
     @Shadow(remap = false)
     private void drawClippedComponent(GuiGraphics g, Component text, int x, int y, int width, int height, int color) {}
+
+    /**
+     * 截断绘制一行中过长的那段字;确有字被截去、鼠标又正指着这一行时,记下全文,待整页画完再显示
+     */
+    @Unique
+    private void realmexp$drawClippedRow(GuiGraphics g, Font font, Component text, int x, int y, int room,
+                                         int rowLeft, int rowRight, Component name, Component value) {
+        drawClippedComponent(g, text, x, y, room, realmexp$ROW_HEIGHT, realmexp$LABEL);
+        // Text that was only shifted and still fits its room is already readable in the row.
+        if (font.m_92852_(text) <= room) {
+            return;
+        }
+        // The whole row answers, not just the clipped part, so pointing at either half works.
+        if (realmexp$mouseOnPage && realmexp$inside(realmexp$mouseX, realmexp$mouseY,
+                rowLeft, y, rowRight - rowLeft, realmexp$ROW_HEIGHT)) {
+            realmexp$fullText = List.of(name, value);
+        }
+    }
+
+    /**
+     * Whether a point lies in a rectangle; the right and bottom edges are outside it.
+     */
+    @Unique
+    private static boolean realmexp$inside(int px, int py, int left, int top, int width, int height) {
+        return px >= left && px < left + width && py >= top && py < top + height;
+    }
 
     /**
      * 左边标签右边数值的一行,标签过长会与数值重叠时,截断标签再画
@@ -71,7 +119,8 @@
             }
             // The label gets only the room DetailFit leaves beside the value, so clipping keeps it
             // from running under the number.
-            drawClippedComponent(g, label, left, y, DetailFit.labelRoom(left, right, vw), 10, realmexp$LABEL);
+            realmexp$drawClippedRow(g, font, label, left, y, DetailFit.labelRoom(left, right, vw),
+                    left, right, label, shown);
             // The value is right-aligned by starting it at right minus its width, e.g. right 200
             // and width 30 draw it at 170.
             g.m_280614_(font, shown, right - vw, y, color, false);
@@ -101,7 +150,9 @@
             g.m_280614_(font, shown, x, y, realmexp$KEY, false);
             // The value is clipped to the room valueRoom gives from the shifted start, so it does
             // not spill past the row.
-            drawClippedComponent(g, value, start, y, DetailFit.valueRoom(x, start, 50, 150), 10, realmexp$LABEL);
+            int room = DetailFit.valueRoom(x, start, 50, 150);
+            realmexp$drawClippedRow(g, font, value, start, y, room,
+                    x, start + room, shown, value);
             ci.cancel();
         } catch (Throwable ignored) {
         }
@@ -113,12 +164,29 @@
         // Static, so the field holds the cultivator of whichever page is drawing; it is cleared
         // again on return.
         realmexp$drawing = who;
+        realmexp$mouseX = mouseX;
+        realmexp$mouseY = mouseY;
+        // A row placed beyond the page's own area must not react to a mouse out there.
+        realmexp$mouseOnPage = realmexp$inside(mouseX, mouseY, left, top, width, height);
+        realmexp$fullText = null;
     }
 
     @Inject(method = "renderDetailLeftPage", at = @At("RETURN"), remap = false, require = 0)
     private void realmexp$release(GuiGraphics g, int left, int top, int width, int height,
                                   CultivatorLike who, int mouseX, int mouseY, CallbackInfo ci) {
+        List<Component> full = realmexp$fullText;
+        // Everything is reset before drawing, so a failing tooltip leaves nothing for the next frame.
         realmexp$drawing = null;
+        realmexp$mouseOnPage = false;
+        realmexp$fullText = null;
+        if (full == null) {
+            return; // 没有指着被截断的行
+        }
+        try {
+            // Drawn here rather than in the row hook, so later rows of the page come before it.
+            g.m_280666_(Minecraft.m_91087_().f_91062_, full, mouseX, mouseY);
+        } catch (Throwable ignored) {
+        }
     }
 
     @Redirect(method = "renderDetailLeftPage", remap = false, require = 0,
